The invoke method of PreferencesFileSupplier is hard to read and risky to maintain. Fifteen kinds repeat the same two statements one after another, and the clamp into the unit range is written out twice, so a correction to one copy can easily miss the other. The header comment only says that "most kinds" return the unit value, without saying which. Restructure the method so that each distinct behaviour is written once per group of kinds and the clamp exists in one place, and make the header say what every kind does. Results for every kind must stay exactly as they are.

The class wraps a source Invokable and picks a post-step from a byte called kind. All of that happens in one switch inside invoke, and the switch is full of copies. Kinds 0 to 3, 8 to 10 and 12 to 19 all call the source, drop its result and return UnitValue.INSTANCE. That is fifteen arms with the same two statements. Nothing in them says that they are meant to be the same, so a reader has to compare each one before trusting that they are.

The clamp is the more serious repetition, because it holds real logic. Kinds 6 and 7 each read a Number from the source, take its float value, raise anything below 0.0 to 0.0 and lower anything above 1.0 to 1.0. The comment on kind 7 even says that it is the same clamp as kind 6. Only the first copy explains how NaN behaves. If somebody changes the treatment of NaN in one copy, the other keeps the old rule, and nothing in the code points out the mismatch.

The copies also shape the method around them. The variable coerceIn is declared above the switch, although only two kinds use it, because both arms assign to it. Kind 4 declares file and absoluteFile directly in the switch, so those names share a scope with every later arm. The interesting steps are therefore buried between runs of identical arms, and the method reads as longer and more varied than it is.

I want the switch to be a short table that maps a kind to what happens, with the two steps that contain decisions moved into small private methods. One takes the File for kind 4, checks its extension and returns the absolute form. The other takes a float and returns it clamped. Both depend only on their argument, so they can be static. Calling the source and casting its result stay in the arms, so each arm still shows what type it expects from the source.

For the unit kinds I use stacked labels that fall into one shared body. I could gather all fifteen labels into a single run, which would leave exactly one body, but that pulls 8 to 10 and 12 to 19 out of numeric order and makes a given number harder to find. Three runs in ascending order seem the better trade. Letting these kinds reach the default arm is not an option, because that arm passes the source to an outside helper and returns whatever comes back, which is a different result.

For the clamp, the tempting shortcut is Math.max combined with Math.min. NaN would survive that, but negative zero would not: today -0.0f is not less than 0.0f, so it comes back as -0.0, while Math.max(0.0f, -0.0f) gives 0.0. Hardly anyone would care, yet the aim is a restructuring with no change in results, so I keep the two explicit comparisons. They also make the NaN comment true as it stands, since both comparisons are false for NaN and the value falls through to the return.

Some values make this concrete. With kind 6 and a source that yields 1.3f, the present arm fails the first test, passes the second and returns a boxed 1.0. With kind 7 and -0.2f, the present arm sets the value to 0.0 and returns that. In the new form both kinds pass the float to the same method, which returns 1.0f for the first and 0.0f for the second, and the result is again boxed to a Float because invoke returns Object. An input of 0.5f comes back as 0.5 in both forms.

Kind 4 deserves the same check. For a File named data.preferences_pb the extension matches, and the caller receives getAbsoluteFile() both before and after. For data.PREFERENCES_PB the comparison is case-sensitive and fails, so ErrorReporter2.require is called with the file and the same two message strings, and null follows if that call returns. I keep the argument order and both texts untouched. Whether require normally throws is probably settled in that class, and the new form does not depend on the answer, because the call and the null return stay in the same sequence.

Exceptions keep their order as well. A source that yields something other than a File under kind 4 still fails at the cast in the arm, before any extension check runs. Under kinds 6 and 7 a non-Number still fails at the cast, and a null still fails on floatValue. In each case the source has been invoked exactly once by then, as it is today, which matters for sources that are called for their effect.

The public surface stays put: the constructor, the kind and source fields and the signature of invoke all remain. Screen code in the program builds this class with kinds 12, 13, 14 and 19, and all four sit in the last run of unit labels, so those calls compile unchanged and still receive UnitValue.INSTANCE. I considered named constants for the kinds, but fifteen of them do the same thing here, and nothing in this class tells me what would distinguish their names. Invented names would mislead more than the bare numbers do.

The header comment needs attention too. With stacked labels it becomes the natural place to look up a number, so it should give the actual ranges instead of saying "most kinds". It should also mention the kinds outside 0 to 19, which the header currently passes over even though the default arm handles them. The comment about Boolean.TRUE on kind 11 stays correct, since its neighbours 10 and 12 still return the unit value.

A test should walk every kind from 0 to 19 with a counting source and check both the result and that the source ran once. The slip to fear with stacked labels is a number left out, which would silently send that kind to the default arm, so the loop must cover each value and not a sample. For kinds 6 and 7 I would pin -0.2f, 0.5f, 1.3f, NaN and -0.0f, comparing the last by its bits. For kind 4, one matching name and one upper-case name are enough.

@@ -1,8 +1,9 @@
 /*
  * Adapts a source Invokable, running one of several post-steps picked by kind each time invoke is
- * called. Most kinds just call the source for its effect and return UnitValue.INSTANCE. Kind 4
- * checks the source's File and returns its absolute form, and kind 5 converts a CacheFile to a
- * File. Kinds 6 and 7 clamp a number into the unit range, and kind 11 returns Boolean.TRUE.
+ * called. Kinds 0 to 3, 8 to 10 and 12 to 19 just call the source for its effect and return
+ * UnitValue.INSTANCE. Kind 4 checks the source's File and returns its absolute form, and kind 5
+ * converts a CacheFile to a File. Kinds 6 and 7 clamp a number into the unit range, and kind 11
+ * returns Boolean.TRUE. Any other kind is answered by an outside helper.
  */
 package unnamed;
 
@@ -19,66 +20,24 @@
 
     @Override
     public final Object invoke() {
-        float coerceIn;
         switch (this.kind) {
             case 0:
-                this.source.invoke();
-                return UnitValue.INSTANCE;
             case 1:
-                this.source.invoke();
-                return UnitValue.INSTANCE;
             case 2:
-                this.source.invoke();
-                return UnitValue.INSTANCE;
             case 3:
                 this.source.invoke();
                 return UnitValue.INSTANCE;
             case 4:
                 // The source must yield a File here, or the cast throws ClassCastException.
-                File file = (File) this.source.invoke();
-                // The match is exact and case-sensitive, so a name like data.preferences_pb passes
-                // and data.PREFERENCES_PB does not.
-                if (!FileExtensions.extension(file).equals("preferences_pb")) {
-                    // On a mismatch the error is reported with the file in its message and null is
-                    // returned in place of a file.
-                    ErrorReporter2.require(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
-                    return null;
-                }
-                // The absolute form means the result does not depend on the working directory at a
-                // later use.
-                File absoluteFile = file.getAbsoluteFile();
-                return absoluteFile;
+                return toPreferencesFile((File) this.source.invoke());
             case 5:
                 // The source must yield a CacheFile, or the cast throws ClassCastException.
                 return ((CacheFile) this.source.invoke()).toFile();
             case 6:
-                // Clamps the value into [0, 1].
-                coerceIn = ((Number) this.source.invoke()).floatValue();
-                // Both comparisons are false for NaN, so NaN is returned unchanged; for example
-                // 1.3 becomes 1.0, -0.2 becomes 0.0 and 0.5 stays 0.5.
-                if (coerceIn < 0.0f) {
-                    coerceIn = 0.0f;
-                }
-                if (coerceIn > 1.0f) {
-                    coerceIn = 1.0f;
-                }
-                return coerceIn;
             case 7:
-                // Same clamp as kind 6, applied to the same source.
-                coerceIn = ((Number) this.source.invoke()).floatValue();
-                if (coerceIn < 0.0f) {
-                    coerceIn = 0.0f;
-                }
-                if (coerceIn > 1.0f) {
-                    coerceIn = 1.0f;
-                }
-                return coerceIn;
+                return clampToUnitRange(((Number) this.source.invoke()).floatValue());
             case 8:
-                this.source.invoke();
-                return UnitValue.INSTANCE;
             case 9:
-                this.source.invoke();
-                return UnitValue.INSTANCE;
             case 10:
                 this.source.invoke();
                 return UnitValue.INSTANCE;
@@ -88,26 +47,12 @@
                 this.source.invoke();
                 return Boolean.TRUE;
             case 12:
-                this.source.invoke();
-                return UnitValue.INSTANCE;
             case 13:
-                this.source.invoke();
-                return UnitValue.INSTANCE;
             case 14:
-                this.source.invoke();
-                return UnitValue.INSTANCE;
             case 15:
-                this.source.invoke();
-                return UnitValue.INSTANCE;
             case 16:
-                this.source.invoke();
-                return UnitValue.INSTANCE;
             case 17:
-                this.source.invoke();
-                return UnitValue.INSTANCE;
             case 18:
-                this.source.invoke();
-                return UnitValue.INSTANCE;
             case 19:
                 this.source.invoke();
                 return UnitValue.INSTANCE;
@@ -117,4 +62,30 @@
                 return com.inmobi.media.d.b(this.source);
         }
     }
+
+    private static File toPreferencesFile(File file) {
+        // The match is exact and case-sensitive, so a name like data.preferences_pb passes and
+        // data.PREFERENCES_PB does not.
+        if (!FileExtensions.extension(file).equals("preferences_pb")) {
+            // On a mismatch the error is reported with the file in its message and null is
+            // returned in place of a file.
+            ErrorReporter2.require(file, " does not match required extension for Preferences file: preferences_pb", "File extension for file: ");
+            return null;
+        }
+        // The absolute form means the result does not depend on the working directory at a later
+        // use.
+        return file.getAbsoluteFile();
+    }
+
+    private static float clampToUnitRange(float value) {
+        // Both comparisons are false for NaN, so NaN is returned unchanged; for example 1.3
+        // becomes 1.0, -0.2 becomes 0.0 and 0.5 stays 0.5.
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
